The helper that copies this app's logcat into daily files reports almost nothing about its own work, and some of what it does report is wrong. A failed deletion of an expired log is still logged as a success, undated entries vanish without a trace, a directory that cannot be created or a log file that cannot be opened is either silent or only printed as a bare stack trace, and nobody can tell why the copying thread ended. Make its diagnostics accurate and consistent, under its existing tag, so a missing or empty log file can be explained.

The helper already logs under the tag "logcatHelper", but only in two places: a debug line when an expired file is deleted, and an error in isExpired when a file name does not parse. Everything else either says nothing or calls e.printStackTrace(), which goes to standard error with no tag. On a device that output is hard to find and cannot be filtered next to the helper's other messages. I want every diagnostic from this class to go through Log with one tag, and I want each message to say what actually happened.

The clearest defect is in deleteExpiredLogs. When isExpired returns true, the code calls f.delete() and then logs "delete expired log success,the log path is:" whatever the result. File.delete returns false on failure rather than throwing, so a log file that cannot be removed, for instance because of permissions on shared storage, is reported as deleted. Take an old file named 2020-01-01.log that cannot be removed: today the log says success and the file stays; after the change the log says "delete expired log failed,the log path is:" with the same absolute path. The success text stays exactly as it is for the case where delete really returns true, so anyone who already searches for that message still finds it.

The else branch of that loop deletes any name without a dot and says nothing. The comment there already admits that File.delete fails silently on a folder that is not empty. I keep the behaviour, since deciding what belongs in the log folder is not this task, but I log both outcomes: a debug line when an undated entry goes away and a warning when it does not. The comment then has to change, because the failure is no longer silent.

initPath picks between ContentValue.LOG_PATH and a frame_log folder under the app's files directory, depending on whether external storage is mounted. Nothing records which one was chosen, so someone looking for the file has to guess. I add an info line naming the file and directory, and a warning on the fallback branch that includes the storage state string, because a read-only or unmounted state is exactly the thing someone will want to see. mkdirs is also unchecked today, and the comment says so and explains the consequence: opening the file later throws FileNotFoundException and nothing is written. I check its return value and log an error naming the directory. That puts the real cause next to its symptom. The comment gets rewritten to match, because "mkdirs is not checked" would no longer be true.

That FileNotFoundException is caught in the LogcatThread constructor with only printStackTrace, which leaves out as null. The thread then goes on to launch logcat and read every line, and the out != null guard quietly skips all the writes. I replace the stack trace with Log.e that names the full path of the file it tried to open. At the top of run, after pruning, I add a warning when out is null, saying the output will be read but not saved. I considered not launching logcat at all in that case, but that changes behaviour, and this task is about making the existing behaviour visible. The warning is enough for now.

The thread can end in three ways: stop() clears running, the logcat stream reaches its end, or an IOException is thrown. Today none of these leave a trace except the exception's bare stack trace. I add a counter of lines written as a field of LogcatThread, so the catch block can read it as well as the loop. The loop increments it after each write that actually happens. A request to stop logs at info level with the count, end of stream logs a warning with the count, and the IOException is logged with Log.e along with the count and the command. Keeping the count as a field rather than a local inside the try is what makes it readable in the catch without restructuring anything.

I also log the command once logcat has been launched. That message carries this process's pid, and logcat without options probably replays its existing buffer before following new output. So this line, together with the pruning messages logged just before it, likely ends up in the day's file as a marker of where each run began. That seems useful rather than harmful. For the same reason I avoid any log call per copied line: a message from this pid inside the loop would be read back and copied again, feeding itself. The messages in the exit branches are logged after the reading has stopped, so they cannot loop.

The two close failures in the finally block also get Log.e with short messages saying which resource failed to close. The existing comment about each cleanup step catching its own failure stays true, since the try and catch structure is unchanged.

In start, a call while a thread is alive is currently a silent no-op. Given the first if, the second if only sees an alive thread when the existing one was kept, so an else branch there is exactly the "already running" case. A debug line makes a redundant start visible. In stop, which does not wait for the thread, I log a debug line saying the thread ends after its next read. The comment on the loop already explains that readLine blocks and a stop only takes effect once another line arrives, so this message tells someone reading the log why the thread may linger.

isExpired currently logs Log.e with e.getMessage() and the throwable. For a file such as notes.txt, extractDate gives "notes", parsing fails, and the log shows an error-level "Unparseable date" message with a full stack trace on every start, although nothing is wrong: the method returns false and the file is kept. I change this to a warning that quotes the text it tried to parse and says it is treated as not expired, and I drop the stack trace. The return value stays false either way, and isExpired stays public with the same signature.

To keep the tag in one place I add a private static final TAG with the existing value "logcatHelper" and use it everywhere, including the two calls that already logged. Because the value is unchanged, existing logcat filters keep working. The constant is private, so nothing outside the class depends on it.

Nothing in the file's behaviour changes beyond the log output. Return values, the deletion rules, the file name, the path choice, the append mode, the grep command and the line format written to the file all stay as they are. No caller relies on standard error output from this class, and the daily file format is untouched. One side effect is that the helper's own messages, tagged with this pid, may show up in the daily file. That is additive and follows from the grep filter the class already uses.

A test, probably on a device or with Robolectric, should pin down four cases. First, a file that exists but cannot be deleted produces the "failed" warning and not the success line. Second, a non-date name such as notes.txt makes isExpired return false and produce a warning rather than an error. Third, a log directory that cannot be created produces the mkdirs error and the "not open" warning and writes nothing. Fourth, calling stop and then feeding one more line ends the thread with the "stopped on request" message and the right count.

@@ -38,6 +38,12 @@
      * 保留的日志天数
      */
     private static final int DAYS_TO_KEEP = 7;
+
+    /**
+     * Tag for this helper's own diagnostics. They carry this process's pid, so messages logged
+     * while the thread is reading can also be copied into the day's file.
+     */
+    private static final String TAG = "logcatHelper";
 
     /**
      * Static but set by initPath; read by the thread and by pruning.
@@ -82,13 +88,20 @@
                     if (fileName.contains(".")) {
                         String date = extractDate(fileName);
                         if (isExpired(date)) {
-                            f.delete();
-                            Log.d("logcatHelper", "delete expired log success,the log path is:" + f.getAbsolutePath());
+                            if (f.delete()) {
+                                Log.d(TAG, "delete expired log success,the log path is:" + f.getAbsolutePath());
+                            } else {
+                                Log.w(TAG, "delete expired log failed,the log path is:" + f.getAbsolutePath());
+                            }
                         }
                     } else {
-                        // A name without a dot is deleted outright; File.delete fails silently on
-                        // a folder that is not empty.
-                        f.delete();
+                        // A name without a dot is deleted outright; File.delete fails on a folder
+                        // that is not empty, and that failure is logged.
+                        if (f.delete()) {
+                            Log.d(TAG, "delete undated entry success,the path is:" + f.getAbsolutePath());
+                        } else {
+                            Log.w(TAG, "delete undated entry failed,the path is:" + f.getAbsolutePath());
+                        }
                     }
                 }
             }
@@ -105,13 +118,17 @@
             logPath = ContentValue.LOG_PATH;
         } else {
             logPath = context.getFilesDir().getAbsolutePath() + File.separator + "frame_log";
-        }
+            Log.w(TAG, "external storage state is " + state + ", falling back to " + logPath);
+        }
+        Log.i(TAG, "log file is " + logFileName + " in " + logPath);
 
         File file = new File(logPath);
         if (!file.exists()) {
-            // mkdirs is not checked; if it fails, opening the file throws FileNotFoundException
-            // and the thread writes nothing.
-            file.mkdirs();
+            // If mkdirs fails, opening the file throws FileNotFoundException and the thread
+            // writes nothing, so the failure is reported here where its cause is clearest.
+            if (!file.mkdirs()) {
+                Log.e(TAG, "cannot create log directory " + logPath);
+            }
         }
     }
 
@@ -125,6 +142,8 @@
         }
         if (!logThread.isAlive()) {
             logThread.start();
+        } else {
+            Log.d(TAG, "start ignored, logcat thread already running");
         }
     }
 
@@ -140,6 +159,11 @@
         private String filterTag;
 
         private FileOutputStream out = null;
+
+        /**
+         * Lines copied into the file so far; reported when the thread ends.
+         */
+        private int linesWritten = 0;
 
         public LogcatThread(String filterTag, String logPath) {
             this.filterTag = filterTag;
@@ -148,7 +172,7 @@
                 // adds to the file; on failure out stays null.
                 out = new FileOutputStream(new File(logPath, logFileName), true);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "cannot open log file " + new File(logPath, logFileName).getAbsolutePath(), e);
             }
             cmds = "logcat *:e *:i | grep \"(" + filterTag + ")\"";
         }
@@ -163,8 +187,12 @@
                 // Pruning runs on this background thread at every start, before logcat is
                 // launched.
                 deleteExpiredLogs();
+                if (out == null) {
+                    Log.w(TAG, "log file is not open, logcat output will be read but not saved");
+                }
                 //执行命令，可以获取到一个进程返回的Process对象
                 process = Runtime.getRuntime().exec(cmds);
+                Log.i(TAG, "logcat started with command: " + cmds);
                 //启动reader去读取我们想要得到信息
                 reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
                 // readLine blocks, so stop only takes effect after the next line arrives or the
@@ -173,9 +201,11 @@
                     String line = reader.readLine();
                     // Checked again after the read, so a line that arrives after stop is dropped.
                     if (!running) {
+                        Log.i(TAG, "logcat thread stopped on request, lines written: " + linesWritten);
                         break;
                     }
                     if (line == null) {
+                        Log.w(TAG, "logcat stream ended, lines written: " + linesWritten);
                         break;
                     }
                     if (line.length() == 0) {
@@ -193,10 +223,11 @@
                         } else {
                             out.write((tim + " : " + line + "\n").getBytes());
                         }
+                        linesWritten++;
                     }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "logcat thread failed after " + linesWritten + " lines: " + cmds, e);
             } finally {
                 // Each cleanup step catches its own failure, so the process, the reader and the
                 // file are all released.
@@ -209,14 +240,14 @@
                         reader.close();
                         reader = null;
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "cannot close logcat reader", e);
                     }
                 }
                 if (out != null) {
                     try {
                         out.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "cannot close log file", e);
                     }
                     out = null;
                 }
@@ -244,7 +275,7 @@
                 result = true;
             }
         } catch (ParseException e) {
-            Log.e("logcatHelper", e.getMessage(), e);
+            Log.w(TAG, "cannot parse date \"" + date + "\" from a log file name, treating it as not expired");
         }
         return result;
     }
@@ -256,6 +287,7 @@
     public void stop() {
         if (logThread != null) {
             logThread.requestStop();
+            Log.d(TAG, "stop requested, logcat thread ends after its next read");
             logThread = null;
         }
     }
